Live listings carry their two prices as doubles, and the class itself warns that binary floating point makes sums like 0.1 plus 0.2 come out slightly wrong. Any code that totals, compares or displays these prices has to convert and round them itself. Each caller can pick a different conversion or rounding, and rounding the raw binary value can drop a cent. Both prices should be readable as exact decimal amounts, rounded half up to two places by default or to a chosen number of places, with an unset price still reading as null.

The class is a plain response bean for a live broadcast in a mobile listing. Every field is a wrapper or a string, the getters and setters pass values through untouched, and toString prints the fields in declaration order. The two prices, ordprice and reviewprice, are Double. The comment above them admits the problem outright: binary floating point means 0.1 plus 0.2 is not exactly 0.3. A null price means none was given.

The bean carries money, but it gives callers no safe way to handle that money as an amount. A caller that wants to total a few listings, compare a price to a threshold, or print it with two decimals must convert it on its own. The obvious move is new BigDecimal(getOrdprice()). That constructor takes the exact binary value of the double, and rounding that value to cents can go the wrong way. Take ordprice set to 19.995. The double closest to 19.995 lies a little below it, so new BigDecimal(19.995) gives 19.99499999999999744… and rounding half up to two places gives 19.99. The number the listing meant was 19.995, which rounds half up to 20.00. Since every caller does this alone, two screens can show the same live at different prices.

The fix belongs in the bean, because the bean is what owns the prices. I plan one pair of readers per price. The first, with no argument, rounds to a default of two places. The second takes a scale and rounds to that many places. Both convert with BigDecimal.valueOf, which goes through Double.toString and so begins from the short decimal form of the double instead of its full binary expansion. With that, 19.995 reads as 19.995, rounds half up to 20.00, and 0.1 reads as 0.1 exactly. Half up matches how people expect prices to round. A two-place default fits currency amounts. The constant that holds it is public, so callers can refer to the same scale rather than typing 2 again.

I do not turn the fields into BigDecimal. The fields, getters and setters are the bean's outward shape. The bean is the element type of the Android response wrapper that extends AbstractAndroidResponse with MobileLive, so its properties are probably serialized to JSON and read by existing clients. Changing a getter's return type would change the wire format and break every caller that calls getOrdprice today. The existing accessors keep their exact signatures and behaviour, and the new methods sit beside them.

Naming matters because of that serialization. If I named the new readers getOrdpriceDecimal or similar, a getter-based JSON mapper would probably pick them up as extra properties. The response would then carry fields that no client expects. So I name them ordpriceAsDecimal and reviewpriceAsDecimal, with no get or is prefix, and bean-style introspection ignores them. For the same reason I add no overloaded setters that take BigDecimal. Two setters with the same property name and different parameter types can confuse a mapper during deserialization. The default scale is a static final constant, and static fields are skipped by field-based mappers and by Java serialization.

One thing still needs checking. The class is Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the id the JVM computes. If instances were ever stored with Java serialization and read back across versions, that would matter. For a mobile response bean it probably does not, since these are built per request and sent as JSON. It should be confirmed, though, before anyone assumes so.

The rounding itself lives in one private static helper that takes the Double and the scale. Both readers for both prices call it, so the four public methods stay one line each and cannot drift apart. The helper checks the scale first and rejects a negative value with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which is never what a price reader means. Checking the scale before the null check means a bad scale fails the same way whether or not a price is set, so a bug in the caller does not hide behind an unset field.

A null price returns null, not zero. The field comment says null means no price was given. Zero is a real price, a free live, and folding the two together would lose exactly the distinction the class documents. Callers that want zero for a missing price can choose that themselves.

NaN and the infinities are the remaining edge. BigDecimal.valueOf throws NumberFormatException for them, and I let that propagate and document it on each reader. A price that is not a number is corrupt data, not something to round quietly. Returning null would make it look like a missing price, which is a different situation. Negative prices are not forbidden by anything in the bean, so they pass through, and half up rounds them away from zero: -19.995 becomes -20.00 at two places.

Some examples to fix the behaviour. With ordprice at 19.995, getOrdprice still returns 19.995, ordpriceAsDecimal returns 20.00, and ordpriceAsDecimal(0) returns 20. With ordprice at 12.5, the default reader returns 12.50, so the scale is always two places and never depends on the value. With reviewprice unset, getReviewprice returns null as before, and so do reviewpriceAsDecimal and reviewpriceAsDecimal(3). With ordprice at 0.1 and reviewprice at 0.2, adding the getters gives 0.30000000000000004. Adding the decimal readers gives 0.10 plus 0.20, which is 0.30.

Several comments become false and need mending. The class header says the accessors neither check nor convert anything. That stays true of the getters and setters, but the new readers do convert, and the helper checks its scale. So the header narrows the claim to getters and setters and mentions the decimal reading of prices. The comment on the price fields keeps its warning about binary floating point. It also gains a pointer to the decimal readers and a note that they start from the short decimal form of the double.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency is added. The reviewprice accessors in the file are indented with tabs, unlike the rest. I leave them as they are and write the new methods with the four-space indentation that most of the class uses.

A test should pin down a few things: 19.995 reads as 20.00 and not 19.99, 12.5 reads as 12.50, and an explicit scale of zero and of three behave as stated. It should show that null prices give null from both readers, a negative scale throws IllegalArgumentException even when the price is null, and NaN throws NumberFormatException. One case should check that -19.995 rounds to -20.00. Another should check that the plain getters, setters and toString output are unchanged. If a JSON mapper is in use, it is worth asserting that a serialized instance gains no new property names.

That keeps the change tied to what this class is for. It fixes the weakness the class itself documents, it leaves the wire-facing shape alone, and it gives every caller one agreed way to handle these prices as money.

@@ -1,14 +1,23 @@
 /*
  * Describes one live broadcast as listed to mobile clients: ids, title, start time, status,
  * teacher id and name, thumbnail, two prices, a type name and a look value. Every field is a
- * wrapper or string type, so each one reads as null when unset, and the accessors neither check
- * nor convert anything. toString renders all fields in declaration order.
+ * wrapper or string type, so each one reads as null when unset, and the getters and setters
+ * neither check nor convert anything. The two prices can also be read as decimal amounts
+ * rounded half up to a fixed number of places. toString renders all fields in declaration order.
  */
 package com.telvorix.lbt.bean.response.club;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MobileLive implements Serializable {
+    /**
+     * Number of decimal places used when a price is read as a decimal amount without an
+     * explicit scale.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private Integer liveid;
     /**
      * A second identifier held next to liveid; nothing here ties the two together.
@@ -24,7 +33,9 @@
     private String thumbnail;
     /**
      * Double prices use binary floating point, so sums such as 0.1 plus 0.2 do not come out
-     * exactly 0.3. Null means no price was given.
+     * exactly 0.3. Null means no price was given. For exact arithmetic, read the prices through
+     * ordpriceAsDecimal or reviewpriceAsDecimal, which start from the short decimal form of the
+     * double rather than its full binary value.
      */
     private Double ordprice;
     private Double reviewprice;
@@ -96,6 +107,28 @@
         this.ordprice = ordprice;
     }
 
+    /**
+     * Returns ordprice as a decimal amount rounded half up to PRICE_SCALE places, or null when
+     * no price was given.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal ordpriceAsDecimal() {
+        return toPriceDecimal(ordprice, PRICE_SCALE);
+    }
+
+    /**
+     * Returns ordprice as a decimal amount rounded half up to the given number of places, or
+     * null when no price was given.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal ordpriceAsDecimal(int scale) {
+        return toPriceDecimal(ordprice, scale);
+    }
+
     
     public Double getReviewprice() {
 		return reviewprice;
@@ -105,6 +138,28 @@
 		this.reviewprice = reviewprice;
 	}
 
+    /**
+     * Returns reviewprice as a decimal amount rounded half up to PRICE_SCALE places, or null
+     * when no price was given.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal reviewpriceAsDecimal() {
+        return toPriceDecimal(reviewprice, PRICE_SCALE);
+    }
+
+    /**
+     * Returns reviewprice as a decimal amount rounded half up to the given number of places, or
+     * null when no price was given.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal reviewpriceAsDecimal(int scale) {
+        return toPriceDecimal(reviewprice, scale);
+    }
+
 	public String getLiveTypeName() {
         return liveTypeName;
     }
@@ -127,6 +182,16 @@
 
     public void setLook(Integer look) {
         this.look = look;
+    }
+
+    private static BigDecimal toPriceDecimal(Double price, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
